A coupon barcode that is cut short, too long or starts with the wrong prefix is split into filial, ECF and the rest as if it were good. Callers should be able to find out afterwards that it did not fit, so they can refuse a wrong sale key. The split itself must stay as it is.

The procedure works out a width for each part and then cuts Barras at fixed offsets. Nothing compares the barcode with those widths first. The leading characters are copied into tmpPrefixo, but the neighbouring lines go straight on to the filial and ECF without checking them. The erro field is set to 0 in initialize, yet there is no way for a caller to read it. A misread barcode therefore fills chave with plausible but wrong parts.

I want to record the problem in erro and offer it through a small public getter, getErroBarras. Throwing, or stopping before the split, would change what present callers receive. They construct the procedure and call execute in a single expression with three arguments, so the signature has to stay and ignoring the result must remain harmless. The check belongs just before tmpPrefixo is overwritten, because at that moment it still holds the expected "5" and every width is known.

Take widths of 2 for the filial, 3 for the ECF and 4 for the CRO, with 9 for the COO. With one prefix character and two type digits the total is 21. For 512003000700001234505 the filial is 12 and the ECF is 003, and the new code is 0. Drop the last digit and the filial and ECF still come out as 12 and 003, with no sign of trouble today; the getter will give 1. Replace the leading 5 with 7 at full length and the parts are again the same, but the getter will give 2.

Length is tested first, so a barcode wrong in both ways reports 1, and so does an empty one. The expected length uses the same tamCro as the split, so a CRO width that disagrees with the barcode also shows up as 1 instead of silently shifting the later parts. A test should pin the three codes, confirm that chave is filled as before in each case, and run a good barcode after a bad one on the same instance to see the code return to 0.

@@ -59,6 +59,16 @@
       tamEcf = (short)(GXutil.len( numeroEcf)) ;
       tamCoo = (short)(9) ;
       // Barras: prefixo + filial + ECF + CRO + COO + tipo (2 digitos)
+      // tmpPrefixo still holds the expected prefix "5" here. A barcode that does not fit is split
+      // all the same; erro only records the problem for getErroBarras.
+      if ( GXutil.len( chave.getgxTv_SdtSdt_ChaveDaVenda_Barras()) != tamPrefixo + tamFilial + tamEcf + tamCro + tamCoo + 2 )
+      {
+         erro = (short)(1) ;
+      }
+      else if ( ! tmpPrefixo.equals( GXutil.substring( chave.getgxTv_SdtSdt_ChaveDaVenda_Barras(), 1, tamPrefixo)) )
+      {
+         erro = (short)(2) ;
+      }
       tmpPrefixo = GXutil.substring( chave.getgxTv_SdtSdt_ChaveDaVenda_Barras(), 1, tamPrefixo) ;
       chave.setgxTv_SdtSdt_ChaveDaVenda_Filial( GXutil.substring( chave.getgxTv_SdtSdt_ChaveDaVenda_Barras(), 1 + tamPrefixo, tamFilial));
       chave.setgxTv_SdtSdt_ChaveDaVenda_Ecf( GXutil.substring( chave.getgxTv_SdtSdt_ChaveDaVenda_Barras(), 1 + tamPrefixo + tamFilial, tamEcf));
@@ -138,6 +148,15 @@
       erro = (short)(0) ;
    }
 
+   /**
+    * Tells whether the barcode of the last execute fitted the expected layout: 0 when it did,
+    * 1 when its length is wrong, 2 when the length is right but the prefix is not.
+    */
+   public short getErroBarras( )
+   {
+      return erro ;
+   }
+
    private byte modeloSerie ;
    private short tamCro ;
    private short tamCoo ;
